When the test-site screen cannot get a search point, the log does not say why. A rejected place lookup, a missing location fix and an address the geocoder does not know all end in the same "no result" toast. Two other cases, a place with incomplete details and a failed location read, leave no message at all. Meanwhile every address component type of a picked place writes a bare number at error level.

The log should state which source gave the point, or why a source gave none, without that noise. What the user sees must stay unchanged.

The search point on this screen comes from three sources: a picked place suggestion, the device's last location, or a geocode of the typed text. All three write to the same latitude, longitude and pointAddress. When one of them fails, the user gets a generic toast or nothing, and the log adds very little. Someone looking at a device log after a failed search cannot tell a refused place request from an address that simply has no match.

The place failure listener shows the gap most plainly. It casts to ApiException, reads the status into statusCode and then never uses it. The comment beneath says every failure shows the same toast, so that status is the only thing separating one failure from another, and it is thrown away. I want it in the log together with the place id and the exception. A failure that is not an ApiException gets its own message without a status.

The success listener has a quieter hole. If the place arrives without types or without address components, the block that writes the field is skipped and no other branch exists, so the tap appears to do nothing. Take a place with id abc, components present and types null. The present lines leave no explanation. With the new else branch the log reads "Place abc ignored: types missing, address components present". That is enough to know the response was incomplete rather than the tap lost.

Even when the block does run, the field receives the suggestion's text whether or not a point came with it. I compare address with pointAddress at the end of the block, because that equality is what findTestSites itself uses to decide whether the stored point fits the text. If they match, a debug line says the point matches the place. If not, a warning reports whether coordinates were missing and how many address components there were. An earlier search for exactly the same text could also make them equal, so I word the message as "matches" rather than claiming the point was just fetched.

The inner loop over component types is the opposite problem. It calls Log.e with the tag "j: " and the loop index, once per type. A place with three components of two types each gives six error entries reading 0, 1, 0, 1, 0, 1. They carry no meaning and bury anything useful around them, so the call goes and nothing takes its place. Lowering its level would only hide the noise, since the index explains nothing at any level.

In the location path, a reverse lookup that finds no address and one that throws both show the same "Lat: Long:" text, and the throwing one only prints a stack trace without context. I give each its own warning. For the empty result I add Geocoder.isPresent(), since a device without a geocoder backend can return an empty list just as an unknown spot does. The else branch with the toast covers both a null location and one rejected for a zero coordinate, so I split the message on location == null while leaving the single toast as it is.

The last-location task has only a success listener there, so if the read itself fails, nothing happens on screen or in the log. I chain a failure listener that only logs, tied to the activity like the success one. A toast would be reasonable too, but it would change what the user sees, and this work is about diagnostics. It is better to learn from the log how that case occurs before deciding on a message for it.

The typed-address path repeats the pattern: an empty result and an IOException show the same toast and return. Suppose the user types "Nowhere 1" and the geocoder returns an empty list. Today there is the toast and no log entry. With the new lines the toast is the same, and the log says the geocoder found no match and whether a geocoder is present. If the lookup throws with the message "Service not Available", the log says "Geocoding the typed address failed: Service not Available".

I put the exception's message into the text as well as passing the exception itself. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a network problem is a likely cause here, so relying on the trace alone could leave an empty explanation. Failures go out at warning level, because the screen recovers from all of them, and sources that worked go out at debug level. A shared TAG lets one filter collect them, which scattered tags such as "j: " do not allow.

A test should pin that logging changes no outcome: the same toasts, the same field text, the same early returns and the same stored point. It should also check that a place without types yields the "ignored" warning, that an ApiException's status reaches the log, and that a null fix and a zero-coordinate fix give different messages. None of the method signatures change, so the generated view binding still calls findTestSites and btnLocationClicked as it does now, and the dialog that opens this screen is unaffected.

@@ -93,6 +93,12 @@
  */
 public class PageCovidTestSites extends BaseHomeActivity implements LocationListener {
     /**
+     * Tag for the messages that tell which source gave the search point, or why a source gave
+     * none.
+     */
+    private static final String TAG = "PageCovidTestSites";
+
+    /**
      * Its text is both what the user sees and what findTestSites compares with pointAddress.
      */
     @BindView(R.id.addressSearch)
@@ -494,7 +500,6 @@
                                 String country = "";
                                 for (int i = 0; i < place.getAddressComponents().asList().size(); i++) {
                                     for (int j = 0; j < place.getAddressComponents().asList().get(i).getTypes().size(); j++) {
-                                        Log.e("j: ", String.valueOf(j));
                                         if (place.getAddressComponents().asList().get(i).getTypes().get(j).equals(Place.Type.LOCALITY.toString().toLowerCase())) {
                                             locality = place.getAddressComponents().asList().get(i).getName();
                                         }
@@ -542,6 +547,21 @@
                                 addressSearch.setText(address);
                                 hideKeyboard();
                                 addressSearch.clearFocus();
+                                if (address.equals(pointAddress)) {
+                                    Log.d(TAG, "Point matches place " + item.getPlaceId());
+                                } else {
+                                    // The field shows the suggestion while the point is still the
+                                    // earlier one.
+                                    Log.w(TAG, "Place " + item.getPlaceId() + " gave no point: coordinates "
+                                            + (place.getLatLng() == null ? "missing" : "present")
+                                            + ", address components " + place.getAddressComponents().asList().size());
+                                }
+                            } else {
+                                // Nothing changes on screen in this case, so only the log tells it.
+                                Log.w(TAG, "Place " + item.getPlaceId() + " ignored: types "
+                                        + (place.getTypes() == null ? "missing" : "present")
+                                        + ", address components "
+                                        + (place.getAddressComponents() == null ? "missing" : "present"));
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
@@ -550,6 +570,11 @@
                             if (exception instanceof ApiException) {
                                 ApiException apiException = (ApiException) exception;
                                 int statusCode = apiException.getStatusCode();
+                                Log.w(TAG, "Fetching place " + item.getPlaceId() + " failed with status "
+                                        + statusCode + ": " + exception.getMessage(), exception);
+                            } else {
+                                Log.w(TAG, "Fetching place " + item.getPlaceId() + " failed: "
+                                        + exception.getMessage(), exception);
                             }
                             // Every failure, API or otherwise, shows the same toast and leaves the
                             // point and the field's text unchanged.
@@ -616,20 +641,35 @@
                             } else {
                                 // With no address found, the field shows the raw coordinates, e.g.
                                 // "Lat:51.5 Long:-0.12".
+                                Log.w(TAG, "Reverse geocoding found no address, geocoder present: "
+                                        + Geocoder.isPresent());
                                 String displayLocation = "Lat:" + latitude + " Long:" + longitude;
                                 addressSearch.setText(displayLocation);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Reverse geocoding failed: " + e.getMessage(), e);
                             String displayLocation = "Lat:" + latitude + " Long:" + longitude;
                             addressSearch.setText(displayLocation);
                         }
                         // Read back from the field so pointAddress equals whatever text was shown,
                         // address or coordinates, and findTestSites will not geocode it again.
                         pointAddress = addressSearch.getText().toString();
+                        Log.d(TAG, "Point taken from the last location");
                     } else {
+                        // Both cases show the same toast, so the log keeps them apart.
+                        if (location == null) {
+                            Log.w(TAG, "No last location available");
+                        } else {
+                            Log.w(TAG, "Last location ignored: latitude or longitude is 0");
+                        }
                         Toast.makeText(PageCovidTestSites.this, R.string.no_result_found, Toast.LENGTH_SHORT).show();
                     }
+                }
+            }).addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    // Only logged; the point and the field's text stay as they were.
+                    Log.w(TAG, "Reading the last location failed: " + exception.getMessage(), exception);
                 }
             });
         }
@@ -657,6 +697,8 @@
                     // first match.
                     List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocationName(typedAddress, 1);
                     if (found == null || found.isEmpty()) {
+                        Log.w(TAG, "Geocoder found no match for the typed address, geocoder present: "
+                                + Geocoder.isPresent());
                         Toast.makeText(this, R.string.no_result_found, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -664,8 +706,9 @@
                     longitude = found.get(0).getLongitude();
                     // Recorded so a repeated search with the same text skips this lookup.
                     pointAddress = typedAddress;
+                    Log.d(TAG, "Point taken from the typed address");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Geocoding the typed address failed: " + e.getMessage(), e);
                     Toast.makeText(this, R.string.no_result_found, Toast.LENGTH_SHORT).show();
                     return;
                 }
